Moving a point constraint is clumsy today: to shift a point by an offset, callers have to read x and y, add the offsets themselves and then build a new point or call both setters. Layout code does this kind of relative move often. Points should support moving by an offset, either in place or as a new offset point that leaves the original untouched.

A point today only has accessors. getX and getY return the stored ints, and setX and setY store a value, mark the attribute as set and fire a SET notification. The only convenience is the hand-written constructor that takes x and y and calls both setters. Any code that wants to move a point relative to where it is must repeat the arithmetic itself. In the sketch edit policies and trackers the program already builds points with new EPointImpl(r.x, r.y) from layout rectangles, so relative moves are a natural next need. Without a helper, each caller has to handle the set and unset state on its own.

I want two forms. The first is translate, which changes the receiver in place. It comes in one overload taking dx and dy and one taking another EPoint as the offset. The second is getTranslated, which returns a fresh EPointImpl offset by the given amounts. The copy form matters because a constraint handed to a command should usually not be changed behind the command's back. The in-place form suits a point the caller owns. I route the in-place version through setX and setY rather than writing the fields directly, so listeners still get SET notifications and the set flags are kept. The copy uses the existing two-argument constructor, so both attributes of the result are set. All new members are marked @generated NOT so the EMF generator keeps them.

On the unset case, getX returns x, which stays at X_EDEFAULT of 0 until it is set. A translate on a fresh point therefore treats the missing coordinate as 0 and leaves it set afterwards. I state this in the javadoc. For the EPoint overload, the offset point's unset coordinates count as 0 for the same reason. One subtlety is that getTranslated always builds a plain EPointImpl, even when called on a subclass such as AnchorPointImpl. I document that the result is a plain point rather than trying to clone the subclass, since its extra state is outside this class. Nothing existing changes: the getters, setters, the reflective eGet and eSet switch, and toString keep their behaviour.

For example, take a point built as new EPointImpl(10, 20). Under today's code, moving it by (5, -3) means the caller writes setX(getX() + 5) and setY(getY() - 3). With the new code, translate(5, -3) leaves it at x 15 and y 17 and fires two SET notifications, one for EPOINT__X from 10 to 15 and one for EPOINT__Y from 20 to 17. getTranslated(5, -3) on the same point instead returns a new point at 15, 17 and leaves the original at 10, 20. A point from the protected constructor with nothing set, translated by (4, 4), ends up at 4, 4 with isSetX and isSetY both true.

A test should pin down several things. translate changes coordinates and fires notifications. getTranslated leaves the source untouched and returns a point whose attributes are both set. Translating an unset point starts from 0. The EPoint overload gives the same result as passing its coordinates directly.

@@ -133,6 +133,24 @@
 	}
 
 	/**
+	 * Moves this point by the given offsets. An unset attribute is treated as
+	 * its default value, and both attributes are set afterwards.
+	 * @generated NOT
+	 */
+	public void translate(int dx, int dy) {
+		setX(getX() + dx);
+		setY(getY() + dy);
+	}
+
+	/**
+	 * Moves this point by the coordinates of the given offset point.
+	 * @generated NOT
+	 */
+	public void translate(EPoint offset) {
+		translate(offset.getX(), offset.getY());
+	}
+
+	/**
 	 * @generated
 	 */
 	protected EPointImpl() {
@@ -147,6 +165,15 @@
 		this();
 		setX(x);
 		setY(y);
+	}
+
+	/**
+	 * Returns a new plain point offset from this one by the given amounts,
+	 * with both attributes set. This point is left unchanged.
+	 * @generated NOT
+	 */
+	public EPointImpl getTranslated(int dx, int dy) {
+		return new EPointImpl(getX() + dx, getY() + dy);
 	}
 
 	/**
